When the pie summary page comes up blank or stale, the log gives no clue why. Setup quietly skips its steps if the binding, the chart view or the view model is absent, and an update request that finds no view model is dropped without a trace. Please make the page report its setup, each skipped step, each update request with its value, and whether that request led to an update or was dropped. Lines should show which page instance and which setup run they belong to. What the page does must not change.

The page does its work in setupViews, and every step there sits behind a null check. If the binding or its pieChart is null, the chart styling is skipped. If the view model is null, the chart entries are not observed, the update requests are not observed and loadChart(1) is never called. None of these checks has an else branch, so each absence ends the same way: an empty page and a silent log.

The request side has the same gap. ChartSelectionCallback casts the emitted value to Integer, fetches the view model and launches an update only if that view model is there. The comment beside the check already says that a request without a view model is dropped rather than retried. That is a deliberate choice, but somebody looking at a stale chart cannot tell a dropped request from one that never arrived, or from one that was launched and produced nothing.

There is a further ambiguity I want the log to settle. Both observe calls pass the fragment itself as the owner, and each run of setupViews creates a new ChartSelectionCallback. The comment near the top of the method speaks of a recreated view, so the method probably can run more than once on one instance; that depends on ChartHolder and still has to be checked. If it does, the earlier callback is still registered, and one request launches two updates.

I do not want to change who owns the observers here. Moving them to another lifecycle alters when updates happen, and the need now is to see what happens, not to alter it. So I number the setup runs with a setupPass counter, and each callback remembers the pass in which it was created. Doubled handling then shows up as two entries with the same value and different pass numbers, which is evidence enough to decide on a later fix.

The pass number alone is not sufficient, because the program creates this page in more than one place: HeartTrackerFragment and HistoryFragment each add a new PieSummaryFragment to a list. Two instances may be alive together, and each would start counting at pass 1. I therefore put a short identity next to the pass, the hexadecimal form of System.identityHashCode. It is not guaranteed to be unique, but it is good enough for telling a few pages apart in one session.

To keep that prefix uniform I build it in one small private method, pieLogPrefix, which takes the pass as an argument. The argument matters: setup messages use the fragment's current pass, while a callback must use the pass it was registered in. If the callback read the current counter instead, an old observer would report itself as belonging to the newest setup, and the doubled case would be hidden by the very output meant to expose it.

For levels, I use warning for anything skipped or dropped and debug for the normal course. A skipped step deserves to stand out, whereas a received request is routine. For the chart check I name which of the two parts is absent, since the one condition covers both the binding and pieChart and they point to different causes. The two view model branches each name their own consequence, so a reader learns both that entries are not observed and that chart 1 is not loaded.

Take a page on its first setup with a view model present, and a request carrying 3. Today the callback launches one update for chart 1 and writes nothing. Afterwards it launches the same update and writes, for an identity of 5f3a1c, "page 5f3a1c pass 1: update request 1 (value 3), launching chart 1 update". If the view model is gone when the same request arrives, today nothing at all happens; afterwards a warning ends in "dropped, view model missing", and still nothing is launched.

Now suppose setupViews has run twice on that instance and a request carrying 5 reaches both callbacks. Today two updates are launched and nobody can see it. Afterwards there are two entries with value 5, one marked pass 1 and one marked pass 2. The request number is kept per callback rather than per fragment, so it says how many requests that observer has seen, and a newly registered observer that is handed an already held value shows it as its own request 1.

A few cases need care. A null value passes the cast and is simply printed as null. A value of another type still throws ClassCastException at the cast, before any message of mine, and I leave it so because the exception itself names the types. I write the launch message before calling launch, because the coroutine may well begin running at once and its own output would otherwise come first. It therefore reports that an update is being launched, not that it has succeeded.

I also considered logging the chart entries themselves, but they probably carry figures derived from heart rate readings, and those do not belong in a device log. The request value is an Integer that the callback does not use to choose the chart, so it is probably a mere signal; whoever feeds pieUpdateRequest should confirm that it is never a measurement. The callback's description says the Integer is cast but not used, which stops being true once it is printed, so that sentence has to change as well.

A test should pin behaviour first: with a view model, one emission gives exactly one launch per registered callback, and without one it gives none. With a captured log it should then check that a null binding yields a warning naming the binding, that a null view model yields the two setup warnings, and that a dropped request is a warning while a launched one is debug. The most valuable case runs setupViews twice, emits once and expects entries for pass 1 and pass 2.

@@ -6,6 +6,8 @@
  * stream rather than this fragment's lifecycle calls.
  */
 package app.heartrate.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,12 @@
 public final class PieSummaryFragment extends ChartHolder<PieSummaryBinding, ChartMenuViewModel> {
     public static final int modeFlag = 0;
 
+    private static final String TAG = "PieSummaryFragment";
+
+    // Counts the setupViews calls on this instance. Each call registers its own observers, so the
+    // number shows in the log when one request is handled by more than one of them.
+    private int setupPass;
+
     public PieSummaryFragment() {
         super(ChartMenuViewModel.class, R.layout.d3);
     }
@@ -37,6 +45,8 @@
     @Override
     public final void setupViews() {
         PieChart chartView3;
+        setupPass++;
+        Log.d(TAG, pieLogPrefix(setupPass) + "setting up pie page");
         PieSummaryBinding binding = this.binding;
         if (!(binding == null || (chartView3 = binding.pieChart) == null)) {
             // Clearing first drops any data left on the chart, so a recreated view starts empty
@@ -59,6 +69,10 @@
             chartView3.setTransparentCircleAlpha(255);
             chartView3.setDrawEntryLabels(false);
             chartView3.setDrawRoundedSlices(true);
+        } else {
+            // Either part being absent leaves the chart unstyled, so the message names which one.
+            String missingPart = binding == null ? "binding" : "pieChart";
+            Log.w(TAG, pieLogPrefix(setupPass) + missingPart + " missing, chart not styled");
         }
         ChartMenuViewModel viewModel3 = this.viewModel;
         if (viewModel3 != null) {
@@ -67,6 +81,8 @@
             // Entry updates go to a PieEntriesUpdater that holds both this fragment and the view
             // model.
             chartEntries.observe(this, new com.facebook.login.aSeORMj_2(pieEntriesUpdater, 9));
+        } else {
+            Log.w(TAG, pieLogPrefix(setupPass) + "view model missing, chart entries not observed");
         }
         PieSummaryBinding binding2 = this.binding;
         if (binding2 != null) {
@@ -75,21 +91,41 @@
             // A span count of 1 makes the grid lay items out as a single column.
             menuList.setLayoutManager(new GridLayoutManager(menuList.getContext(), 1));
             binding2.menuList.setAdapter(new EmptyStateAdapter());
+        } else {
+            Log.w(TAG, pieLogPrefix(setupPass) + "binding missing, menu list not set up");
         }
         ChartMenuViewModel viewModel4 = this.viewModel;
         if (viewModel4 != null) {
             LiveData pieUpdateRequest = viewModel4.pieUpdateRequest;
             pieUpdateRequest.observe(this, new LambdaObserver(new ChartSelectionCallback(), 14));
             // The load is requested only after both observers are registered in this method.
+            Log.d(TAG, pieLogPrefix(setupPass) + "observers registered, loading chart 1");
             viewModel4.loadChart(1);
+        } else {
+            Log.w(TAG, pieLogPrefix(setupPass)
+                    + "view model missing, update requests not observed and chart 1 not loaded");
         }
     }
 
     /**
-     * Refreshes the pie data when a request arrives; the emitted Integer is cast but not used, and
-     * each emission launches a new update for chart 1.
+     * Starts a log line with the page instance and the setup pass it belongs to, because several
+     * pie pages can be alive at once and each counts its own passes.
+     */
+    private String pieLogPrefix(int pass) {
+        return "page " + Integer.toHexString(System.identityHashCode(this)) + " pass " + pass + ": ";
+    }
+
+    /**
+     * Refreshes the pie data when a request arrives; the emitted Integer is only written to the
+     * log, and each emission launches a new update for chart 1.
      */
     public final class ChartSelectionCallback extends Lambda<Object> implements Function1<Object, Object> {
+        // The pass that registered this observer. It is fixed here because the fragment's counter
+        // moves on if setupViews runs again.
+        private final int observerPass = setupPass;
+        // Requests seen by this observer alone.
+        private int requestCount;
+
         public ChartSelectionCallback() {
             super(1);
         }
@@ -98,12 +134,19 @@
         public final Object invoke(Object obj) {
             // The cast still enforces the type, so a non-Integer value throws ClassCastException.
             Integer num = (Integer) obj;
+            requestCount++;
+            String request = pieLogPrefix(observerPass) + "update request " + requestCount
+                    + " (value " + num + ")";
             int i = PieSummaryFragment.modeFlag;
             ChartMenuViewModel chartMenuViewModel = (ChartMenuViewModel) PieSummaryFragment.this.viewModel;
             // A missing view model skips the launch, and the request is dropped rather than
             // retried.
             if (chartMenuViewModel != null) {
+                // Logged before the launch, so this line precedes anything the update itself logs.
+                Log.d(TAG, request + ", launching chart 1 update");
                 app.coroutine.KotlinAliases.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chartMenuViewModel), null, null, new HrPieUpdateChartDataContinuation(1, chartMenuViewModel, null), 3);
+            } else {
+                Log.w(TAG, request + " dropped, view model missing");
             }
             return kotlin.Unit.INSTANCE;
         }
